The order-notice list groups rows under a time header only when neighbouring notices are more than five minutes apart, and that five minutes is fixed inside the row-binding code. Screens that want coarser or finer grouping have no way to ask for it. The gap should be settable when the adapter is created and changeable later, with the list redrawing itself after a change. A negative gap should be refused. Existing callers that pass only the activity and the list must get exactly the grouping they get today.

Today getView decides on the time header inline. The first row always shows it. Every later row hides it and then shows it again only if the previous item's timestamp minus the current item's timestamp is greater than 5 * 60. The comment above that block says timestamps are in seconds, so the threshold is five minutes. It is a bare literal in the middle of row binding. Nothing outside the adapter can influence it, and nothing names it.

The need follows from that. The grouping rule belongs to the screen's presentation, and a literal buried in getView cannot be tuned. I want a field holding the interval in seconds. It should start at a named default equal to today's 5 * 60, accept a value from an additional constructor, and be readable and writable through an accessor pair. The fragment builds the adapter with the two-argument constructor. That constructor stays and delegates with the default, so its grouping does not move.

I also want the header decision out of getView and into a small private method that takes the position. It returns true for position 0 and otherwise compares the gap between the previous item and the item at position against the field. It keeps the strict greater-than, so a gap exactly equal to the interval still does not produce a header, as now. The header block in getView then reduces to a single if and else: show the time text or set it GONE. That also removes the redundant GONE assignment the present code makes before the nested check.

There are two other ways to go, and I reject both. One is to keep the literal and only give it a name as a constant. That cleans up the code but adds no option. The other is to make the rule symmetric with an absolute difference, which would change behaviour for lists in other orders. Nobody asks for that, and it would alter what existing callers see. The direction of the comparison stays exactly as it is: the header only fires when the previous item is newer by more than the interval.

Validation matters because the value is now external. A negative interval makes no sense as a gap. It would put headers on rows whose previous item is even slightly older, so the check would flip meaning. I reject it with an IllegalArgumentException, both in the constructor and in the setter, through one private static check. Zero is allowed. It means any strictly newer previous item starts a new group, and equal timestamps still share one. A very large value effectively leaves the header only on the first row.

The setter calls notifyDataSetChanged after storing the value, because a changed interval changes which rows show headers, and the visible rows would otherwise stay stale. That differs from addItems, whose javadoc puts the burden on the caller. Here the adapter alone knows the display changed, and there is no batch of other edits to coalesce. The constructor must not go through that path. It assigns directly after the check, since notifying during construction is pointless.

To give concrete values: suppose the previous item has timestamp 1000 and the current one has 700. The gap is 300. Under the present lines, 300 > 300 is false, so the current row hides its header. Under the new lines with the default, the comparison is the same and the result is the same. With an interval of 120, 300 > 120 is true, so the current row shows a header formatted from 700 * 1000L milliseconds. If instead both items carry timestamp 700 and the interval is 0, the gap is 0 and 0 > 0 is false, so no header appears. That matches the intuition that identical times belong together.

The helper reads items directly, as getView already does. It relies on the same guarantee that the list is non-null whenever getCount is positive. It only touches position - 1 when position is above zero, so it never indexes below the start. The subtraction is assigned to a long. If getTimestamp probably returns an int, the arithmetic itself is the same as before and only the comparison widens, so behaviour does not change for any value the present code handles.

The comment above the header block now says the interval is configurable and points at the field instead of restating five minutes, which would become false. The new constant's javadoc keeps the five-minute description, so the default stays documented in one place. Nothing else in getView moves. The optional-field handling, the deleted-meeting styling, the action label and the click listener are untouched.

A test should pin down several things. The two-argument constructor reports the default interval. A gap equal to the interval gives no header and a gap one second larger gives one. Position 0 always gets a header whatever the interval. A negative value throws from both the constructor and the setter. Calling the setter notifies registered observers once. The 1000/700 pair above is a convenient fixture: no header at 300, a header at 120.

@@ -44,6 +44,18 @@
 	 */
 	ArrayList<OrderNoticeItem> items;
 
+	/**
+	 * Interval used when none is given: a row gets its own time header when the previous item is
+	 * more than five minutes newer than it.
+	 */
+	public static final long DEFAULT_TIME_HEADER_INTERVAL_SECONDS = 5 * 60;
+
+	/**
+	 * Gap in seconds that must be exceeded between a row and the item before it for the row to
+	 * show its own time header. The first row always shows one.
+	 */
+	private long timeHeaderIntervalSeconds = DEFAULT_TIME_HEADER_INTERVAL_SECONDS;
+
 	@Override
 	public Object getItem(int position) {
 		return getItemAt(position);
@@ -51,8 +63,18 @@
 
 	public OrderNotifyListAdapter(Activity activity,
 			ArrayList<OrderNoticeItem> items) {
+		this(activity, items, DEFAULT_TIME_HEADER_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Like the two-argument constructor, with the time-header interval in seconds. A negative
+	 * interval is rejected with an IllegalArgumentException.
+	 */
+	public OrderNotifyListAdapter(Activity activity,
+			ArrayList<OrderNoticeItem> items, long timeHeaderIntervalSeconds) {
 		this.activity = activity;
 		this.items = items;
+		this.timeHeaderIntervalSeconds = checkInterval(timeHeaderIntervalSeconds);
 	}
 
 	/**
@@ -66,6 +88,27 @@
 		} else {
 			items.addAll(itemsTag);
 		}
+	}
+
+	public long getTimeHeaderIntervalSeconds() {
+		return timeHeaderIntervalSeconds;
+	}
+
+	/**
+	 * Changes the time-header interval and redraws the list, since it changes which rows show a
+	 * header. A negative interval is rejected with an IllegalArgumentException.
+	 */
+	public void setTimeHeaderIntervalSeconds(long seconds) {
+		this.timeHeaderIntervalSeconds = checkInterval(seconds);
+		notifyDataSetChanged();
+	}
+
+	private static long checkInterval(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"time header interval must not be negative: " + seconds);
+		}
+		return seconds;
 	}
 
 	/**
@@ -114,20 +157,14 @@
 		// Reads items directly, which relies on the list being non-null whenever getCount is
 		// positive.
 		final OrderNoticeItem item = items.get(position);
-		// timestamps are in seconds; a time header is shown when more than five minutes lie between neighbours
-		if (position == 0) {
+		// timestamps are in seconds; a time header is shown on the first row and wherever the
+		// previous item is more than timeHeaderIntervalSeconds newer than this one
+		if (showsTimeHeader(position)) {
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(TimeUtil.getTimeShowString(
 					item.getTimestamp() * 1000L, true));
 		} else {
 			holder.time.setVisibility(View.GONE);
-			if (items.get(position - 1).getTimestamp() - item.getTimestamp() > 5 * 60) {
-				holder.time.setVisibility(View.VISIBLE);
-				holder.time.setText(TimeUtil.getTimeShowString(
-						item.getTimestamp() * 1000L, true));
-			} else {
-				holder.time.setVisibility(View.GONE);
-			}
 		}
 		if (!TextUtils.isEmpty(item.getTitle())) {
 			holder.title.setVisibility(View.VISIBLE);
@@ -285,6 +322,19 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position shows a time header: always for the first row, otherwise only
+	 * when the previous item's timestamp exceeds this row's by more than the interval.
+	 */
+	private boolean showsTimeHeader(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long gap = items.get(position - 1).getTimestamp()
+				- items.get(position).getTimestamp();
+		return gap > timeHeaderIntervalSeconds;
 	}
 
 	/**
